The email settings dialog accepts whatever is typed and gives no sign that an entry is unusable. A blank sender, a host with a space in it, or a destination like "help.example" without an "@" is only found out later, when sending a help request or bug report fails. While the user types, the dialog should point out which of the four entries do not look usable, by marking their captions and showing a short line of advice above the buttons. It must still save exactly what is typed when Ok is pressed. The hint is advice, not a gate.

The dialog edits four values held in Global.configData: the sender address, the SMTP mailhost, and the destination addresses for help and for bug reports. initEmailPanel copies them into four JTextFields. OkButton_ActionPerformed trims each field, stores it under its ConfigData key, calls writeConfig and hides the dialog. Nothing between typing and storing looks at what the text is. The header comment says so directly: no validation of the text.

So the first time anyone learns that a value is wrong is when mail is sent with it. That happens somewhere else in the program, long after this dialog has closed. The dialog is the one place where the user is looking at all four values together, so it is the natural place to flag them.

I do not want to make Ok refuse bad input. The program has a bug-report test that starts from the shipped settings, where the sender is typed into this dialog, and a settings test that drives this dialog as setting 4. Those probably fill in fields and press Ok. Making Ok conditional would change what they get, and it would also lock out hosts or addresses that my simple rules consider odd but that actually work on some network. Storing stays exactly as it is. The new behaviour only advises.

For the feedback itself, I looked at what the layout already offers. The bug-report field ends at y 264 (240 plus 24), and the buttons start at y 307. That leaves a band where a 296-pixel-wide label at y 272, 24 high, fits inside the 320-wide panel without moving anything else. The layout is absolute, so I only need setBounds for it. The addNotify inset shift moves the dialog's own direct components, and the panel carries the new label along with them.

A single label cannot name four problems in 296 pixels. I therefore use two signals. The caption of each suspect field turns red, and the hint line summarises the result. With one problem it names that problem, for example "Check the sender address". With more it gives the count, for example "Check the 3 entries marked in red". With none it is empty. Those texts fit the width at normal font sizes. Before a caption is turned red, I keep its original foreground in normalLabelColor, taken from emailSenderLabel, so a caption can be restored rather than forced to black. I set it in the constructor before any listener can fire.

The rules have to be loose enough not to flag real addresses. A host is acceptable if its trimmed text is not empty, contains no whitespace and no "@", and neither starts nor ends with a dot. "localhost" and a plain dotted name both pass, and "mail host" or "host." do not. An address is acceptable if its trimmed text has exactly one "@" that is neither first nor last, has no whitespace in the part before it, and has a part after it that passes the host rule. The checks trim first because Ok trims before storing. " user@host " is stored as "user@host", and flagging it for spaces that will never reach the configuration would be wrong.

Some worked examples. With the sender field at "user@host" and the SMTP field at "mail host", the present code stores "mail host" silently. Under the new lines the SMTP caption is red, the other three keep their colour, and the hint reads "Check the SMTP mailhost". Pressing Ok still stores "mail host", as it does now. With the sender empty and the help field at "a@b@c", the sender fails on its missing "@" and help fails on its second "@", so the hint reads "Check the 2 entries marked in red".

An empty field counts as a problem. That is intended for the sender. A blank sender is the state the bug-report path expects the user to fix here, and a blank help or bug destination cannot receive anything either. getConfigData might hand back null for an unset key. JTextField.setText with null leaves the field empty and getText then returns an empty string, but the check methods still accept a null argument and report it as a problem, so they do not depend on that.

The hints update live through one DocumentListener shared by the four fields' documents, in the style of the existing SymAction and SymWindow helpers. insertUpdate, removeUpdate and changedUpdate all call updateEmailHints. setText fires a remove and then an insert, so the hints pass through intermediate states during initEmailPanel, but each call recomputes everything from the current text, so the final state is correct.

Relying only on the listener leaves a gap. If a field is already empty and the configuration value is also empty, the document changes nothing and fires no event. The hints would then never be computed on first display, and after Cancel they could keep whatever state the last typing left. So initEmailPanel also calls updateEmailHints once after filling the fields. That covers the constructor, every show and Cancel, since all three go through initEmailPanel. Its comment currently says it fills the fields and nothing else, which becomes false, so I reword it to mention the hint refresh while keeping the point that only Ok writes back.

Other comments need matching changes. The class header gains a sentence about the advisory marking and keeps the statement that Ok stores without validation, which remains true. The constructor's description of what it builds mentions the hint line and the document listener. The SMTP placeholder comment and the addNotify and centring comments stay as they are, because the layout size, the insets arithmetic and the centring are unchanged.

This needs new imports: java.awt.Color for the red and the saved colour, and javax.swing.event.DocumentEvent and DocumentListener for the listener. All are standard library. No configuration key, stored format or existing method signature changes. OkButton_ActionPerformed and CancelButton_ActionPerformed are untouched, so the order of the setConfigData calls and the call to writeConfig stay as they are.

A test should pin down the two static checks directly, since they are package-visible. "user@host", " user@host " and "user@localhost" pass. "", "userhost", "@host", "user@", "a@b@c", "us er@host" and "user@host." fail. For hosts, "localhost" passes, and "mail host", ".host" and "a@b" fail. On a dialog built over a configuration with known values, a test should check that typing a bad SMTP host turns only SMTPaddressLabel red and sets the hint to the single-entry text. Fixing the field again should clear both. The test should also confirm that Ok still stores the unmodified trimmed text even while a hint is showing, which guards the promise that nothing is blocked.

@@ -4,10 +4,13 @@
  * at the end of construction and again before every display. Ok trims and stores all four values,
  * calls writeConfig and hides the dialog, with no validation of the text. Cancel and closing the
  * window hide without storing anything. Layout is absolute, and addNotify enlarges the dialog by
- * its border insets once.
+ * its border insets once. While the user types, the caption of any entry that does not look like
+ * a usable address or host turns red and a hint line above the buttons summarises the problems;
+ * this is advice only and never stops Ok from storing the text.
  */
 package weps;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -24,13 +27,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Dialog11 extends JDialog
 {
 
     /**
-     * Builds a fixed-position 320x360 panel with four label and field pairs plus Ok and Cancel,
-     * then wires the listeners and loads the current settings.
+     * Builds a fixed-position 320x360 panel with four label and field pairs, a hint line, plus Ok
+     * and Cancel, then wires the listeners (including the one that refreshes the hints as the
+     * fields change) and loads the current settings.
      */
     public Dialog11(Frame parent)
     {
@@ -70,6 +76,11 @@
         CancelButton.setText("Cancel");
         emailJPanel.add(CancelButton);
         CancelButton.setBounds(160, 307, 84, 28);
+        // Captions are restored to this colour once their entry looks usable again.
+        normalLabelColor = emailSenderLabel.getForeground();
+        emailHintLabel.setForeground(Color.red);
+        emailJPanel.add(emailHintLabel);
+        emailHintLabel.setBounds(12, 272, 296, 24);
         setTitle("Email settings");
  
         SymWindow aSymWindow = new SymWindow(this);
@@ -77,6 +88,11 @@
         SymAction lSymAction = new SymAction();
         OkButton.addActionListener(lSymAction);
         CancelButton.addActionListener(lSymAction);
+        SymDocument lSymDocument = new SymDocument();
+        emailSenderTF.getDocument().addDocumentListener(lSymDocument);
+        SMTPaddressTF.getDocument().addDocumentListener(lSymDocument);
+        emailHelpTF.getDocument().addDocumentListener(lSymDocument);
+        emailBugTF.getDocument().addDocumentListener(lSymDocument);
 
         // Loading here as well as in show() means the fields already hold stored values if the
         // dialog is displayed by another route.
@@ -154,6 +170,8 @@
     JTextField emailBugTF = new JTextField();
     JButton OkButton = new JButton();
     JButton CancelButton = new JButton();
+    JLabel emailHintLabel = new JLabel();
+    Color normalLabelColor;
     static class SymWindow extends WindowAdapter
     {
 
@@ -217,8 +235,8 @@
         initEmailPanel();
     }
     /**
-     * Fills the four fields from the configuration and nothing else; Ok is the only path that
-     * writes them back.
+     * Fills the four fields from the configuration and refreshes the hints for them; Ok is the
+     * only path that writes them back.
      */
     private void initEmailPanel()
     {
@@ -226,5 +244,102 @@
 		emailBugTF.setText(Global.configData.getConfigData(ConfigData.EmailBug));
 		emailHelpTF.setText(Global.configData.getConfigData(ConfigData.EmailHelp));
 		emailSenderTF.setText(Global.configData.getConfigData(ConfigData.EmailSender));
+		// setText fires no event when an empty field stays empty, so refresh explicitly.
+		updateEmailHints();
+    }
+
+    class SymDocument implements DocumentListener
+    {
+
+        public void insertUpdate(DocumentEvent event)
+        {
+            updateEmailHints();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            updateEmailHints();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            updateEmailHints();
+        }
+
+    }
+
+    /**
+     * Marks the caption of every entry that does not look usable and summarises the result in
+     * the hint line. Only the display changes; the fields and the configuration are untouched.
+     */
+    void updateEmailHints()
+    {
+        String[] problems = new String[4];
+        int count = 0;
+        if(markLabel(emailSenderLabel, looksLikeAddress(emailSenderTF.getText())))
+            problems[count++] = "sender address";
+        if(markLabel(SMTPaddressLabel, looksLikeHost(SMTPaddressTF.getText())))
+            problems[count++] = "SMTP mailhost";
+        if(markLabel(emailHelpLabel, looksLikeAddress(emailHelpTF.getText())))
+            problems[count++] = "help address";
+        if(markLabel(emailBugLabel, looksLikeAddress(emailBugTF.getText())))
+            problems[count++] = "bug report address";
+        if(count == 0)
+            emailHintLabel.setText("");
+        else if(count == 1)
+            emailHintLabel.setText("Check the " + problems[0]);
+        else
+            emailHintLabel.setText("Check the " + count + " entries marked in red");
+    }
+
+    /**
+     * Colours the caption red when its entry is not usable and restores it otherwise; returns
+     * true when the entry is a problem.
+     */
+    private boolean markLabel(JLabel label, boolean usable)
+    {
+        label.setForeground(usable ? normalLabelColor : Color.red);
+        return !usable;
+    }
+
+    /**
+     * True for trimmed text with exactly one '@' that is neither first nor last, no whitespace
+     * before it, and a usable host after it, so " user@host " passes as Ok would store it.
+     */
+    static boolean looksLikeAddress(String text)
+    {
+        if(text == null)
+            return false;
+        String s = text.trim();
+        int at = s.indexOf('@');
+        if(at <= 0 || at != s.lastIndexOf('@') || at == s.length() - 1)
+            return false;
+        if(hasWhitespace(s.substring(0, at)))
+            return false;
+        return looksLikeHost(s.substring(at + 1));
+    }
+
+    /**
+     * True for trimmed text that is not empty, holds no whitespace or '@', and neither starts
+     * nor ends with a dot; "localhost" passes.
+     */
+    static boolean looksLikeHost(String text)
+    {
+        if(text == null)
+            return false;
+        String s = text.trim();
+        if(s.length() == 0 || s.indexOf('@') >= 0 || hasWhitespace(s))
+            return false;
+        return !s.startsWith(".") && !s.endsWith(".");
+    }
+
+    private static boolean hasWhitespace(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            if(Character.isWhitespace(s.charAt(i)))
+                return true;
+        }
+        return false;
     }
 }
